The tree's Expanded property only works one way, and only on the whole tree. Reading Expanded returns an empty string, so a program cannot find out whether the tree, or a branch of it, is open. Setting it opens or closes everything at once, with no way to open or close just one branch. The Item row should choose the target. With Item at 0, setting Expanded keeps working on the whole tree as it does now, and reading it tells whether every branch is open. With Item set to a row, both reading and setting apply to that row's node. Callers that leave a non-zero Item in place will see the new per-node behaviour.

Expanded is advertised in the list getProps returns, but only half of it is implemented. In setPropVal a value of 1 walks getRowCount and calls expandRow on each row. Because the count is read again on every pass, the whole tree opens. Any other digit clears the selection and calls collapseRow on the rows that were visible when the loop began. getPropVal has no case for pvxTable.EXPANDED at all, so a read falls past the switch to the final return and yields an empty string.

That leaves two gaps. A program cannot query the open or closed state, and it cannot open or close one branch without affecting every other branch. The control already has a way to name a single row: the Item property. It is a 1-based pvx row, counted depth first over every node whether collapsed or not, and today it is used only when reading ItemText through findTxt(item). Reusing Item as the target for Expanded matches how ItemText already works, and it needs no new property name, which a server would have to learn.

For the rule, I keep Item 0 meaning the whole tree, exactly as today, so a caller that never touches Item sees no difference when setting. When Item is non-zero, setting Expanded to 1 opens that node and every branch below it. That mirrors what 1 does for the whole tree, where the entire structure ends up open. Any other digit collapses just that node. Reading with Item 0 returns 1 when every branch node is expanded and 0 otherwise. Reading with Item non-zero returns 1 or 0 for that node alone.

I considered encoding the target in the value itself, for example digits above 1 meaning a row. The existing code sends every value other than 1 to the collapse branch, though, so a value of 2 already means collapse today. Changing that would silently alter what callers get. Using Item avoids redefining any value. The one behaviour change is for a caller that has left Item non-zero after reading ItemText and then sets Expanded. That caller will now act on one node rather than the whole tree, and the task says so openly.

To turn a pvx row into a JTree path I add a small private helper. It rejects rows below 1 and calls getNodeAtIndeX with row minus one, because that method takes the 0-based index and sets findRow to indx+1 internally. It then wraps the DefaultMutableTreeNode's getPath in a TreePath, the same pattern the CurrentItem setter already uses. It returns null when there is no such row. Both the getter and the setter signal synCan(11) in that case, which is the signal findTxt already gives for a row that does not exist. The getter then returns an empty string, as the Value getter does on failure.

Opening a branch uses a recursive helper that returns at once for a leaf, otherwise calls expandPath on the node and then recurses into each child. DefaultMutableTreeNode.isLeaf is a child-count test, which matches how the model here decides leaves, since the tree is built with a plain DefaultTreeModel. Expanding a leaf row therefore does nothing, and expandPath on a leaf would have done nothing anyway. Pre-order is fine for expanding, because expanding a child path also makes sure its parents are expanded.

Collapsing a single node uses collapsePath on its path. In JTree, collapsing a path first makes its ancestors expanded, so the collapsed node becomes visible in its parent. I think that is the sensible result for a request aimed at one node. Nested branches under it keep their remembered state, just as they do under the whole-tree collapse today, which only collapses rows that are visible. I leave selection handling to JTree. It probably moves a selection that sat inside the collapsed branch up onto the collapsed node, rather than clearing it as the whole-tree collapse does. I prefer that for a local operation, because clearing the selection there would also disturb SelectIndex for an unrelated part of the tree.

For the whole-tree read, a second helper walks the children of pvxNodes, skips leaves, and returns false as soon as a branch node's path is not isExpanded, or when a deeper branch below it is not. Starting from the root's children avoids relying on the hidden root's own expanded state. JTree's isExpanded also returns false for a path under a collapsed ancestor, so a branch hidden inside a closed parent counts as not open. That is what I want: the answer is 1 exactly when a set of Expanded to 1 would have nothing left to open. A tree with no branch nodes, including an empty tree, answers 1 vacuously, which is consistent with that definition.

Take root children A, with children A1 and A2, and B, a leaf. The pvx rows are A=1, A1=2, A2=3 and B=4. Today, with Item 3, reading Expanded gives an empty string. Setting Expanded to 0 collapses every visible row and clears the selection. With the new lines, Item 0 and a read on a fresh tree where A is closed gives 0. After setting Expanded to 1 with Item 0, a read gives 1. With Item 1 and a set of 0, only A closes, and a read with Item 1 gives 0. With Item 4 and a set of 1, nothing happens, because B is a leaf. With Item 9, either a set or a read signals 11.

A deeper example shows the subtree behaviour. Give A1 a child X, so the rows are A=1, A1=2, X=3, A2=4 and B=5. Setting Expanded to 1 with Item 1 opens A and A1, and B is left alone since it is not below A. A read with Item 0 then gives 1. Collapsing A1 through Item 2 leaves A open, and a read with Item 0 then gives 0 because A1 is closed.

The setter keeps its Character.isDigit guard on the first character, so non-numeric values are still ignored. The item test sits in front of the existing branches as the first arm of an if, else-if, else chain. The expand-all and collapse-all code keeps its loops and comments unchanged. The getter case goes next to the SepLoad case. Its local TreePath is declared in the switch scope with a name no other case uses, and the later Value case declares only locals with other names, so there is no clash.

The field comment on item is worth updating so that it says the row now drives Expanded as well as ItemText. The comment on the Expanded case in setPropVal also has to say that Item picks one node, or it would become misleading. Nothing else in the file uses item as a row, and the load routines, selection reporting and the byte layouts sent back through getSelectTxt and getSelectedPvxRow are untouched. The callers that build the tree and call findTxt, getSelectTxt, getSelectedPvxRow and setSelectedVal keep the same results.

A test should pin down several things. A read with Item 0 answers 0 on a tree built with a closed branch and 1 after an expand-all. A read with Item pointing at a leaf answers 0. A set with Item 0 still expands and collapses everything, and the collapse-all still clears the selection. A set of 1 with Item on a branch opens its nested branches but not sibling branches. A set of 0 with Item on a branch closes only that branch and leaves siblings open. An Item past the last pvx row signals 11 on both read and set and changes no expansion. Item values are pvx rows, not visible rows, so the test should use a node under a collapsed parent to prove that.

@@ -31,7 +31,7 @@
 int findIndx;
 int findRow;
 int droppedOn;
-int item;
+int item; //1 based pvx row used by ItemText and Expanded, 0 for none
 int colSize[];
 char colProp[];
 char sep;
@@ -276,6 +276,40 @@
 		return 0;
 	}
 
+	/** Returns the tree path of the node at the 1 based pvx row, null if there is none
+	*/
+	private TreePath getPvxRowPath(int row){
+		if (row < 1) return null;
+		TreeNode tNode=getNodeAtIndeX(row-1);//0 based
+		if (tNode instanceof DefaultMutableTreeNode)
+			return new TreePath(((DefaultMutableTreeNode)tNode).getPath());
+		return null;
+	}
+
+	/** Expands the node and every branch below it, a leaf is left as it is
+	*/
+	private void expandBranch(DefaultMutableTreeNode tNode){
+		if (tNode.isLeaf()) return;
+		expandPath(new TreePath(tNode.getPath()));
+		int jLen=tNode.getChildCount();
+		for (int j=0;j < jLen;j++)
+			expandBranch((DefaultMutableTreeNode)tNode.getChildAt(j));
+	}
+
+	/** True when every branch below tNode is expanded, leaves are skipped
+	*/
+	private boolean isBranchExpanded(DefaultMutableTreeNode tNode){
+		int jLen=tNode.getChildCount();
+		for (int j=0;j < jLen;j++){
+			DefaultMutableTreeNode child=(DefaultMutableTreeNode)tNode.getChildAt(j);
+			if (child.isLeaf()) continue;
+			// isExpanded is false under a collapsed parent, so hidden branches count as closed.
+			if (!isExpanded(new TreePath(child.getPath()))) return false;
+			if (!isBranchExpanded(child)) return false;
+		}
+		return true;
+	}
+
 	/**  Reads the node bmps listed between the braces of the format
 	*	and sets the tree icons from them
 	 * @param format
@@ -453,6 +487,18 @@
 				return ""+getSelectionCount();
 			return ""+0;  
 		case pvxTable.SEPLOAD:return ""+sepload;
+		case pvxTable.EXPANDED://1 open, 0 closed; Item 0 means every branch of the tree
+			if (item == 0){
+				if (isBranchExpanded(pvxNodes)) return "1";
+				return "0";
+			}
+			TreePath ePath=getPvxRowPath(item);
+			if (ePath == null){
+				conCon.synCan(11);
+				return "";
+			}
+			if (isExpanded(ePath)) return "1";
+			return "0";
 		case pvxTable.VALUE://path text of the selected row
 		  // This uses JTree visible rows, not pvx rows, so it only counts expanded nodes.
 		  int maxIndx = getMaxSelectionRow();
@@ -525,10 +571,21 @@
 		case pvxTable.FMT:
 			scanFormat(val);
 			break;
-		case pvxTable.EXPANDED://1 expands, otherwise collapses
+		case pvxTable.EXPANDED://1 expands, otherwise collapses; Item picks one node, 0 the tree
 			if (Character.isDigit(val.charAt(0))){
 				int jmod=Integer.parseInt(val);
-				if (jmod == 1){
+				if (item != 0){
+					// Only the node at the Item pvx row is changed; 1 also opens the branches
+					// below it, while a collapse leaves their remembered state.
+					TreePath ePath=getPvxRowPath(item);
+					if (ePath == null){
+						conCon.synCan(11);
+					} else if (jmod == 1){
+						expandBranch((DefaultMutableTreeNode)ePath.getLastPathComponent());
+					} else {
+						collapsePath(ePath);
+					}
+				} else if (jmod == 1){
 					// getRowCount is read again on each pass, so rows shown by an expand are
 					// expanded in turn and the whole tree opens.
 					for(int i=0; i<getRowCount(); i++){
